In sample mode, refining a note set with a request such as "Add more practice questions" reports success, but the page that comes back is the stored one with no new question on it. Only a stomata request changes any content, so the sample gives a poor picture of what refining does. A request for more questions should return the recap page, page 6, with extra questions on it, whichever valid scope was chosen. The version label and the message should say so. Stomata requests, out-of-range pages and all other instructions should behave as they do today.

The KDoc on refine describes the gap: the returned pages are the stored sample pages themselves, except in the stomata case. Any other instruction with a valid scope gets through the empty check and reaches a version labelled "Another pass" with index 0 and timestamp SAMPLE_NOW. The instruction text has no influence there, so a user who asks for more questions is told that the work is done and then sees the same content.

Asking for more questions is one of the most natural things to want from study notes, and the sample set already ends on a recap page that holds questions. So I give this request its own canned answer, in the same spirit as the stomata one: a page derived from NUTRITION_PAGES, its own version label and its own message. Generating questions from the instruction would be the wrong job for a class whose whole content is fixed. Merely rewording the label would leave the real complaint in place, because the page would still be unchanged.

For the content I copy page 6, which is NUTRITION_PAGES[5], and put a second Questions block between its first two blocks and the rest. Inserting a block leaves the existing questions as they are, and copying the page keeps its index at 5, so a consumer that replaces pages by index should probably handle it without change. The new block has three questions about ideas the sample notes teach: what a leaf needs, what becomes of spare glucose, and why a pitcher plant traps insects. I still have to check how the screen spaces two question blocks in a row, but blocks is an ordinary list, so nothing in the data forbids it.

Recognising the request needs some care. A plain search for "question" would also catch "Make the questions easier", and adding questions would then be a wrong answer. Testing separately for "more" and "question" would still catch "Make the questions more difficult". A small regular expression does better: add, more or extra, then at most one other word, then questions, ignoring case. It is still only a heuristic. "No more questions" would match, and a request written in another language would not, but the latter simply falls through to the "Another pass" answer it gets today.

Take the instruction "Add more practice questions" with scope Page(4). Under the present lines it yields the stored page at index 4 and the label "Another pass". Under the new lines the expression matches "more practice questions", so the result is a single page with index 5, the label "More practice questions" and the message "Done - page 6 has three more questions now. Nothing else changed." With "Make the questions more difficult", "questions" comes before "more", nothing matches, and the label is still "Another pass".

I place the check directly after the pages.isEmpty() line. A request with scope Page(9) has no page to work on, and it should keep returning Failure("Nothing changed") even when its text asks for more questions. For a valid page or the whole set, the answer is always page 6, because that is where the questions live. An instruction that mentions both stomata and more questions should keep its stomata answer. That case is probably settled before this point, and a test should confirm it.

Several comments become false or incomplete and have to follow the code. These are the file header and the companion KDoc, which both list what is derived from NUTRITION_PAGES, the KDoc on refine, and the remark about every non-stomata refine. The order of the companion matters too: the new page reads NUTRITION_PAGES while the companion initialises, so it has to stand below that list. The sample slides API reads SAMPLE_CURRICULUM from this companion, and that value is not involved.

Tests should pin down that a matching instruction returns exactly one page with index 5 and one block more than the stored page 6, for both a page scope and the whole set. They should also check that NUTRITION_PAGES itself is unaffected, that matching ignores case, that "Make the questions more difficult" keeps the "Another pass" label, and that Page(9) still fails.

@@ -2,10 +2,10 @@
  * Stands in for a remote notes service with fixed, in-memory content. Every call first suspends
  * for a per-operation delay from the companion object, then returns an outcome built from
  * companion data. Each outcome is Ok except when refine returns Failure. The companion holds one
- * six-page set, NUTRITION_PAGES, and derives STOMATA_PAGE_3 and PLAN_PAGES from it. plan, page,
- * get and restore all serve slices or copies of those same pages, whatever chapter, topic or id is
- * asked for. Nothing changes between calls: rename, delete and duplicate report success without
- * touching SAMPLE_LIBRARY, and no method reads the session.
+ * six-page set, NUTRITION_PAGES, and derives STOMATA_PAGE_3, QUESTIONS_PAGE_6 and PLAN_PAGES from
+ * it. plan, page, get and restore all serve slices or copies of those same pages, whatever chapter,
+ * topic or id is asked for. Nothing changes between calls: rename, delete and duplicate report
+ * success without touching SAMPLE_LIBRARY, and no method reads the session.
  */
 package com.gardetia.munja.data
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * The returned pages are the stored sample pages themselves, except in the stomata case; the
-     * version label and message only describe which scope was asked for.
+     * The returned pages are the stored sample pages themselves, except when the instruction
+     * mentions stomata or asks for more questions. Outside those two cases the version label and
+     * message only describe which scope was asked for.
      */
     override suspend fun refine(
         session: Session,
@@ -144,7 +145,16 @@
         }
         // Only an out-of-range Page index reaches this, since WholeSet always yields six pages.
         if (pages.isEmpty()) return NotesRefineOutcome.Failure("Nothing changed")
-        // Every non-stomata refine reports the same version: index 0, label "Another pass",
+        // A request for more questions returns page 6 with an extra set, whichever valid scope was
+        // asked for. An out-of-range Page index has already failed above.
+        if (MORE_QUESTIONS.containsMatchIn(instruction)) {
+            return NotesRefineOutcome.Ok(
+                listOf(QUESTIONS_PAGE_6),
+                NoteVersion(0, "More practice questions", SAMPLE_NOW),
+                "Done - page 6 has three more questions now. Nothing else changed.",
+            )
+        }
+        // Every remaining refine reports the same version: index 0, label "Another pass",
         // timestamp SAMPLE_NOW.
         val version = NoteVersion(0, "Another pass", SAMPLE_NOW)
         // The message uses the 1-based page number, so Page(2) becomes "page 3" while the page
@@ -264,9 +274,9 @@
         }
 
     /**
-     * Companion properties initialise top to bottom. STOMATA_PAGE_3 and PLAN_PAGES read
-     * NUTRITION_PAGES, and PLAN_PAGES also reads PLAN_TITLES, so those must stay below what they
-     * read.
+     * Companion properties initialise top to bottom. STOMATA_PAGE_3, QUESTIONS_PAGE_6 and
+     * PLAN_PAGES read NUTRITION_PAGES, and PLAN_PAGES also reads PLAN_TITLES, so those must stay
+     * below what they read.
      */
     companion object {
         /**
@@ -524,6 +534,25 @@
             )
         }
 
+        /** Page 6 with a second set of questions after its own, ahead of its two callouts. */
+        private val QUESTIONS_PAGE_6: NotePage = NUTRITION_PAGES[5].let { page ->
+            page.copy(
+                blocks = page.blocks.take(2) +
+                    NoteBlock.Questions(
+                        title = "More to try",
+                        items = listOf(
+                            "Which three things does a leaf need to make glucose?",
+                            "What happens to glucose that the plant does not use at once?",
+                            "Why does a pitcher plant trap insects?",
+                        ),
+                    ) +
+                    page.blocks.drop(2),
+            )
+        }
+
+        /** Matches add, more or extra, then at most one other word, then questions. */
+        private val MORE_QUESTIONS = Regex("""\b(add|more|extra)\s+(\w+\s+)?questions\b""", RegexOption.IGNORE_CASE)
+
         /**
          * Short plan headings, matched to NUTRITION_PAGES by position. They differ from the page
          * titles; for example, the page titled Nutrition in Plants is headed "What plants eat".
